The moodle trigger listener only accepts JMS text messages. A sender that puts the same trigger XML on the queue as a bytes message has it consumed as a wrong message type: an error is logged and mailed, and the person it refers to is never broadcast. Bytes messages should be handled just like text messages, with their content read in the right character encoding: the one given by a byte order mark, else the one the XML declares, else UTF-8. Text messages must behave as they do today, and every other message type must still be rejected with the same mail.

The listener decides what it can handle by Java type alone. isValid answers true when the message is a TextMessage and false for everything else, and onMessage then casts to TextMessage and takes getText. Anything else lands in the else branch, which logs "Wrong message type put on moodle trigger queue" and mails the error recipients, and the message is consumed so the queue can continue.

That is reasonable for a map or object message, but it is harsh on a BytesMessage. Its body can hold exactly the XML this bean exists to process, and whether a sender ends up with a text or a bytes message is often a matter of its client library and not of intent. Today such a trigger is lost apart from the mail, so somebody has to notice it and have it sent again.

The natural place to widen is the pair that already belongs together: the check in isValid and the line that turns the message into a string. Everything after that line works on the xml string and does not care where it came from. If I produce a string from a bytes body at that point, the stripping of invalid characters and the cut to the first '<' apply unchanged, and so does whatever follows.

The other option is to hand the raw bytes to the XML parser and let it work out the encoding itself. That would split the method into two routes, and the bytes route would skip both CharsetHelper.stripNonValidUTF8Characters and the substring that removes anything before the first '<'. A body with a stray character in front would then fail as bytes and pass as text. I prefer one route with a decoding step in front of it.

Decoding is the part that needs care, because a bytes message does not tell me its character set through its type. Always assuming UTF-8 would serve most senders, but a UTF-16 body would come out as rubbish, and an ISO-8859-1 body would lose its accented letters to replacement characters. XML has its own answer, so I follow the usual order: byte order mark first, then the encoding named in the XML declaration, then UTF-8.

For the marks I look for EF BB BF, which gives UTF-8, and for FE FF or FF FE, which give UTF-16. Java's UTF-16 decoder reads the mark itself to settle the byte order and leaves it out of the result. The UTF-8 decoder keeps its mark as a leading character, but the existing substring to the first '<' already deals with that, so I need no extra trimming.

Without a mark, the declaration can be searched by reading the first bytes as ISO-8859-1, which maps every byte to one character and so cannot fail. I limit the search to 256 bytes, ample for a declaration, and the pattern stays inside the declaration by refusing to cross a '>'. It is not tied to the very first character, because the existing code tolerates characters before the first '<' and the search should not be stricter than that.

Take a bytes message whose body starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the single byte E9 somewhere. Under the present lines isValid returns false and the outcome is the wrong-type log line and mail. Under the new lines isValid returns true, the encoding is found as ISO-8859-1, E9 becomes é, and the string goes on to the same stripping and substring as a text message.

Take next a body that starts with FF FE 3C 00, which is '<' in little-endian UTF-16 with its mark. At present it is rejected in the same way. Afterwards the mark selects UTF-16 and the decoded string begins directly with '<', so the substring starts at 0 and removes nothing. A MapMessage, by contrast, still makes isValid return false and still produces exactly the log line and mail it does today.

Bad bodies need no handling of their own. An empty body decodes to an empty string, where indexOf gives -1 and substring throws, which the existing comment says ends in the generic error mail. An encoding name that Java does not know raises UnsupportedEncodingException in the same try block, so the outer catch deals with that too. Guessing a different encoding there would only hide a sender's mistake.

One odd case is a declaration that says UTF-16 while the bytes are really plain single-byte text without a mark. The declaration is then false, and decoding by it gives characters with no '<' among them, so the message fails like any other unreadable one. I leave that as it is, since the sender contradicts itself. UTF-16 without a mark is likewise not recognised and falls through to UTF-8, and I do not promise anything for it.

To collect the body I read it in chunks until readBytes returns -1. Using getBodyLength to size one array would also be possible, but that length is a long and would need a narrowing cast, while the loop needs no length at all and copes with an empty body without a special case. The message is read only once, as isValid looks at the type and leaves the body alone.

The order of the type checks matters a little. I test for TextMessage first and return getText untouched, so a text message reaches the stripping call with precisely the value it has now, and none of the encoding detection applies to it. The comments that speak only of text messages, at the head of the class file, beside the cast, in the else branch and on isValid, become false and have to say that bytes messages are accepted as well.

A test should send the same trigger as a text message and as a bytes message and expect the same broadcast. It should cover UTF-8 with and without a mark, both UTF-16 byte orders with a mark, and a declared ISO-8859-1 body with an accented letter. A body larger than the 4096-byte buffer pins the read loop, and an empty body, an unknown encoding name and a map message pin the failure paths. The service fields are protected, so stubs can probably be put in from a test in the same package.

@@ -1,5 +1,6 @@
 /*
- * Consumes JMS text messages carrying moodle trigger XML, unmarshals each into a TriggerCompliance
+ * Consumes JMS text and bytes messages carrying moodle trigger XML (bytes are decoded by their byte
+ * order mark, else the declared encoding, else UTF-8), unmarshals each into a TriggerCompliance
  * with JAXB, and turns its person id into a party oid that is broadcast through the fit and proper
  * controller under the system profile's party oid. The controller and security service are looked
  * up once in ejbCreate and then shared by every onMessage call, so creation must succeed before
@@ -8,11 +9,16 @@
  */
 package za.co.garvevan.srs.domain.moodle.ic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -47,6 +53,18 @@
     protected ISecurityManagement securityManagement;
 
     private static Logger logger = Logger.getLogger(MoodleChangeTriggerListenerBean.class);
+
+    /** Used for a bytes message with neither a byte order mark nor a declared encoding. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** Number of leading bytes of a bytes message that are searched for the XML declaration. */
+    private static final int DECLARATION_SEARCH_LENGTH = 256;
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** Group 1 is the encoding name given in the XML declaration. */
+    private static final Pattern DECLARED_ENCODING = Pattern
+            .compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
     
     private MailHelper mailHelper;
     
@@ -77,8 +95,8 @@
         String xml = null;
         try {
             if (isValid(msg)) {
-                // The cast is reached only after isValid has confirmed a non-null TextMessage.
-                xml = CharsetHelper.stripNonValidUTF8Characters(((TextMessage)msg).getText());//Remove any non-UTF-8 characters
+                // readXml relies on isValid having confirmed a non-null TextMessage or BytesMessage.
+                xml = CharsetHelper.stripNonValidUTF8Characters(readXml(msg));//Remove any non-UTF-8 characters
                 // Drops everything before the first '<'; if the text has no '<' at all, indexOf
                 // gives -1, substring throws, and the outer catch sends the generic error mail.
                 xml = xml.substring(xml.indexOf("<"));//Killing BOM
@@ -109,7 +127,7 @@
                 }
             }
             else {
-                //Not a text message, it is consumed so the queue can continue
+                //Neither a text nor a bytes message, it is consumed so the queue can continue
                 logger.error("Wrong message type put on moodle trigger queue, message consumed to continue msg: " + msg);
                 getMailHelper().sendErrorEmailToLDAPErrorRecipients("Wrong message type put on moodle trigger queue", "An error occured when processing a message on the moodle trigger queue. " 
                         +"Date "+new Date() + " msg content:\n\n" + msg, null);
@@ -144,14 +162,68 @@
     }
 
     /**
-     * True only for a non-null TextMessage; nothing here actually raises the declared
-     * JMSException.
+     * Gives the XML of a message that isValid has accepted. The text of a TextMessage is returned
+     * untouched, the body of a BytesMessage is decoded with the encoding detectEncoding finds.
+     */
+    private String readXml(Message msg) throws JMSException, UnsupportedEncodingException {
+        if (msg instanceof TextMessage)
+            return ((TextMessage)msg).getText();
+        byte[] body = readBody((BytesMessage)msg);
+        return new String(body, detectEncoding(body));
+    }
+
+    /**
+     * Reads the whole body of the message; an empty body gives an empty array.
+     */
+    private byte[] readBody(BytesMessage msg) throws JMSException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read = msg.readBytes(buffer);
+        while (read != -1) {
+            body.write(buffer, 0, read);
+            read = msg.readBytes(buffer);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * A byte order mark decides first, then the encoding named in the XML declaration, and
+     * DEFAULT_ENCODING applies when there is neither. A declared name is returned as it stands,
+     * so one that Java does not know only fails when the body is decoded.
+     */
+    private String detectEncoding(byte[] body) throws UnsupportedEncodingException {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF))
+            return "UTF-8";
+        // The UTF-16 decoder takes the byte order from the mark itself.
+        if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE))
+            return "UTF-16";
+        // ISO-8859-1 maps every byte to one character, so this cannot fail on any body.
+        String start = new String(body, 0, Math.min(body.length, DECLARATION_SEARCH_LENGTH), "ISO-8859-1");
+        Matcher matcher = DECLARED_ENCODING.matcher(start);
+        if (matcher.find())
+            return matcher.group(1);
+        return DEFAULT_ENCODING;
+    }
+
+    private boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-null TextMessage or BytesMessage; nothing here actually raises the
+     * declared JMSException.
      */
     private boolean isValid(Message msg) throws JMSException {
         boolean ret = false;
         if (msg == null)
             return ret;
-        if (msg instanceof TextMessage)
+        if (msg instanceof TextMessage || msg instanceof BytesMessage)
             return true;
         return ret;
     }
